The multi-language lookup only falls back to the bare language when the locale string is exactly five characters long. Locales with a variant or script, such as "zh_CN_#Hans", or three-letter languages, such as "fil_PH", never reach the language entry and get the default text. The fallback should follow the `_` and `-` separators, not the string length.

Today `getMLTDesc` decides on fallbacks purely by length. If the locale string has exactly `LANGUAGE_COUNTRY_LENGTH` (5) characters, it tries the whole string and then `locale.substring(0, 2)`. Otherwise it tries only the whole string. That works for "zh_CN" or "en_US". It breaks for anything else the JDK produces from `Locale.toString()`. "zh_CN_#Hans" has eleven characters, so only that exact key is tried. A map holding "zh_CN" or "zh" is ignored and the caller gets `defaultDesc`. "fil_PH" has six characters and never falls back to "fil". The length rule also works in the wrong direction: a five-character value without any separator, like "abcde", is looked up as "ab", which is not a language of that locale at all.

My fix walks the locale from most specific to least specific. It looks up the full string first. Then it cuts at the last `_` or `-` and tries again, until nothing is left to cut. For "zh_CN_#Hans" that gives "zh_CN_#Hans", then "zh_CN", then "zh". For "fil_PH" it gives "fil_PH", then "fil". For "zh_CN" and "zh-CN" it still gives the whole string and then "zh", so the existing test expecting "Zhong" for "zh_CN" is unaffected. For "abcde" only the whole string is tried. That is the one behaviour a caller could notice beyond the new fallbacks, and it is intended.

I considered keeping the two-element array and just computing the language as everything before the first separator. That would fix "fil_PH", but "zh_CN_#Hans" would skip its "zh_CN" entry, which is the more useful match. The step-by-step cut also avoids building an array or list at all. It is a small loop that stops at the first hit, and the cutting lives in a private helper `parentLocale`. The private length constant is no longer needed, so it goes. The redundant `null != mltDescMap` check inside the method also goes, because the early return already handles a null or empty map.

Edge cases need care. `new Locale("zh", "", "POSIX").toString()` yields "zh__POSIX". A naive cut would try "zh_" before "zh". The helper therefore also skips separators directly before the cut point, so "zh__POSIX" goes straight to "zh". A string starting with a separator, such as "_CN", cuts at index 0. The helper returns null for that, so only "_CN" itself is tried, as today. A two-letter locale like "zh" has no separator and is looked up once, also as today. The null and empty checks on `locale` and `defaultDesc` handling stay untouched.

A test should cover several points. "zh_CN_#Hans" against a map with only "zh" should return the "zh" text. The same locale with "zh_CN" present should prefer "zh_CN". "fil_PH" should reach "fil". "zh__POSIX" should reach "zh". An unmatched "abcde" should return the default.

@@ -15,9 +15,19 @@
 public class MltDescHelper {
     
 	/**
-	 * Length of a locale string made of language and country, e.g. zh_CN.
+	 * Drops the last part of a locale string, e.g. zh_CN_#Hans becomes zh_CN and zh_CN becomes zh.
+	 * 
+	 * @param locale the locale string to shorten.
+	 * @return the less specific locale string, or null when there is no part left to drop.
 	 */
-	private static final int LANGUAGE_COUNTRY_LENGTH = 5;
+	private static String parentLocale(String locale) {
+		int end = Math.max(locale.lastIndexOf('_'), locale.lastIndexOf('-'));
+		// Empty parts such as the country in "zh__POSIX" are skipped as well.
+		while (end > 0 && (locale.charAt(end - 1) == '_' || locale.charAt(end - 1) == '-')) {
+			end--;
+		}
+		return end > 0 ? locale.substring(0, end) : null;
+	}
 	    
 	/**
 	 * Get multi language data from the given map based on the locale.
@@ -34,21 +44,15 @@
 			return defaultDesc;
 		}
 		String mltDesc = null;
-		String[] localeValue = null;
-		if (locale.length() == LANGUAGE_COUNTRY_LENGTH) {
-			// A five-character locale such as "zh_CN" is looked up first as a whole and then by
-			// its language prefix, here "zh".
-			localeValue = new String[] {locale, locale.substring(0, 2)};
-		} else {
-			localeValue = new String[] {locale};
-		}
-		if (null != mltDescMap) {
-			for (int i = 0; i < localeValue.length; i++) {
-				mltDesc = (String) mltDescMap.get(localeValue[i]);
-				if (null != mltDesc) {
-					break;
-				}
+		// The locale is looked up first as a whole and then with its trailing parts dropped one
+		// by one, so "zh_CN_#Hans" tries "zh_CN_#Hans", "zh_CN" and finally "zh".
+		String candidate = locale;
+		while (null != candidate) {
+			mltDesc = (String) mltDescMap.get(candidate);
+			if (null != mltDesc) {
+				break;
 			}
+			candidate = parentLocale(candidate);
 		}
 		if (null == mltDesc) {
 			mltDesc = defaultDesc;
